A tag lookup gives its caller no way to judge the result. If the query fails, the error is dropped and the outcome looks like a group without tags. If the lookup stops at its fixed limit of 32000 rows, the shortened list looks like a full one. After a lookup, calling code should be able to learn how many names were found, whether the limit was hit, whether an error occurred and with what text, and whether the list can be trusted as whole. Existing calls, the limit and the names delivered must stay as they are.

The handler is the consumer of its own query: it starts the query with itself as receiver, and each string that arrives is put into the column names of the request. That list is the only thing a caller gets back. The lookup returns void and the handler keeps nothing about how the query went, so everything except the names is lost once the call returns.

Two situations make that a real gap. The first is an error. QueryError receives a text describing what went wrong, and its body is empty, so the text vanishes. The second is the row cap. The request always carries a ROWCOUNT of 32000, and a comment says that this holds regardless of the configured row count, yet nothing notes when that many names have actually come in.

Take a lookup that the server rejects before any row, with the text "table not found". Under the present lines QueryError does nothing, no name is appended, and the caller holds an unchanged list. A mask that matches no tag leaves exactly the same list. The two cases call for different reactions, a message in one and an empty result in the other, and the caller cannot choose between them. With the new lines the first gives a count of 0, a failure and the text, while the second gives a count of 0 and a complete list, provided the query signals its end.

Now take a tag table with 40000 matching names. Assuming the query honours the ROWCOUNT it is given, 32000 names are appended today and the remaining 8000 are missing without a trace. With the new lines the same 32000 names are appended, the count stands at 32000, the limit is reported as reached and the list is not called complete. With 31999 matching names the limit is not reached, and the list counts as complete once the query has finished without error.

I want the handler itself to remember the outcome, because it is the object that receives the callbacks. It needs little state: a count, a flag for the finished query, a flag for failure and the error text. The caller can then ask for each fact separately, or ask the one question that usually matters, which is whether the list is whole.

Changing the return type of the lookup would be another route, for example returning the count. A single number cannot carry an error text as well, and a changed return type breaks callers compiled against the void method until they are rebuilt. Throwing an exception on error would be worse, since a caller that today carries on with an empty list would suddenly fail. Both go beyond what is wanted, so the lookup stays void and the reported error stays a fact to be asked for.

Writing a log entry is tempting, as the class already has a logger. It would help someone reading the log later, but the code that needs to decide whether to show a warning would still know nothing. The need here is an answer for the caller, so I leave logging out of it.

For the cap, I consider asking for one row more than 32000 and dropping the extra name, which would tell a list of exactly 32000 from a longer one. That changes the request sent through the query and relies on how the layer below treats a different count. I prefer to leave the request alone and accept the ambiguity: a table with exactly 32000 matches is reported as having reached the limit, though nothing is missing. A needless warning is the harmless side of that error, and the description of the method says so plainly.

The number 32000 now serves two purposes, the request and the comparison, so it belongs in one constant. ROWCOUNT is still sent as the string "32000", because the constant goes through the same String.valueOf call. Making the constant public lets a caller mention the limit in a message without copying the number.

Completeness should only be claimed on positive evidence. I therefore set the finished flag in QueryComplete and require it, along with no failure and no limit reached. If the query breaks off with an exception before that callback arrives, the flag stays false and the list is not presented as whole. This depends on the query calling QueryComplete after a normal run, which is probably so given the name of the callback, but it still has to be checked against the query class. If it also calls QueryComplete after an error, the failure flag still decides the answer.

An error may come without a text, so a null text cannot stand for the absence of an error. That is why failure has its own flag beside the text. If several errors arrive during one lookup, I keep the first text, since later ones are usually consequences of it. Names that were appended before the error stay in the list, as they do now; removing them would alter what callers receive.

The count must cover only this lookup. The column names belong to the QueryData that the caller passes in, and that list may already hold entries, so its size would be the wrong thing to compare with the cap. Counting in PrintString, right after the name is appended, keeps the figure tied to what this query delivered. The state is also reset at the start of each lookup, so a handler used twice does not carry an old error or count into the second result.

The existing caller in the connector creates a handler and calls the lookup in a single expression, so it keeps no reference to the handler. That statement still compiles and gets the same names, because the signature is untouched and the added state has no influence on the query. To use the new answers, that code has to keep the handler in a variable first, which can follow separately. The class comment also needs mending, since it says that every other callback is empty, which is no longer true of QueryComplete and QueryError.

A test can drive the callbacks directly for most of this. QueryError with a text, then with a second one, should report failure and keep the first text; QueryError with null should report failure and a null text. QueryComplete alone should give a complete list with a count of 0, and a fresh handler should not claim completeness. The boundary deserves its own cases: 31999 names followed by QueryComplete are complete, and 32000 are not. Those name-counting cases need a QueryData handed over through the lookup, as does the check that a second lookup starts from a clean state.

@@ -2,8 +2,11 @@
  * Fills the request's column-name list with tag names read from the tag list table, optionally
  * filtered by a LIKE mask and sorted by name. Only the name column is selected, so every string
  * the query delivers is appended as a tag name. This is the same list getTagMetaData reads, so
- * running this first on the same QueryData makes the found tags the ones described there. Every
- * other callback is empty.
+ * running this first on the same QueryData makes the found tags the ones described there.
+ *
+ * The handler also remembers how the lookup ended, so that the caller can tell a full list from
+ * one that stopped at the row cap or was broken off by an error. Callbacks that carry neither a
+ * name nor the outcome are empty.
  */
 package com.sap.xmii.Illuminator.connectors.AspenTechOLEDB;
 
@@ -19,13 +22,31 @@
 public class TagsInGroupHandler
 	implements IDataConsumer
 {
+	/** Most rows a single lookup asks for. */
+	public static final int MAX_ROWS = 32000;
+
 	private QueryData data;
 
+	// How the latest lookup went; reset each time lookupTagsInGroup starts.
+	private int tagCount;
+	private boolean finished;
+	private boolean failed;
+	private String errorText;
+
 	protected static final Logger LOG = new Logger(TagsInGroupHandler.class, LogCategory.CONNECTOR);
 
+	/**
+	 * Appends the matching tag names to the column names of the given data. An error reported by
+	 * the query is kept rather than thrown, and names delivered before it stay in the list; ask
+	 * isListComplete() and the other result methods afterwards to learn how the lookup went.
+	 */
 	public void lookupTagsInGroup(IP21OLEDB connector, QueryData data, Parameters queryParams)
 	{
 		this.data = data;
+		this.tagCount = 0;
+		this.finished = false;
+		this.failed = false;
+		this.errorText = null;
 
 		StringBuffer sQuery = new StringBuffer();
 
@@ -67,13 +88,58 @@
 		HashMap params = new HashMap();
 		params.put("MODE", "QUERY");
 		params.put("QUERY", sQuery.toString());
-		// The lookup is capped at 32000 rows regardless of the configured row count.
-		params.put("ROWCOUNT", String.valueOf(32000));
+		// The lookup is capped at MAX_ROWS regardless of the configured row count;
+		// isLimitReached() tells whether the cap was hit.
+		params.put("ROWCOUNT", String.valueOf(MAX_ROWS));
 
 		UDCQuery query = new UDCQuery(connector.getUDCParameters());
 		query.doQuery(this, data, params);
 	}
 
+	/**
+	 * Number of names the latest lookup appended. Names that were in the list before are not
+	 * counted.
+	 */
+	public int getTagCount()
+	{
+		return tagCount;
+	}
+
+	/**
+	 * True when the latest lookup delivered as many names as it may ask for, so that further tags
+	 * are probably missing. A table with exactly MAX_ROWS matching names is reported as well.
+	 */
+	public boolean isLimitReached()
+	{
+		return tagCount >= MAX_ROWS;
+	}
+
+	/**
+	 * True when the query of the latest lookup reported an error.
+	 */
+	public boolean hasFailed()
+	{
+		return failed;
+	}
+
+	/**
+	 * Text of the first error of the latest lookup. Null when there was no error, but also when
+	 * the error came without a text; hasFailed() tells the two apart.
+	 */
+	public String getErrorText()
+	{
+		return errorText;
+	}
+
+	/**
+	 * True only when the latest lookup ran to its end without an error and below the row cap. An
+	 * empty list can be complete too, when no tag matches.
+	 */
+	public boolean isListComplete()
+	{
+		return finished && !failed && !isLimitReached();
+	}
+
 	public void QueryBegin()
 	{
 	}
@@ -96,10 +162,16 @@
 
 	public void QueryComplete()
 	{
+		finished = true;
 	}
 
 	public void QueryError(String strError)
 	{
+		// Later errors are usually consequences of the first one, so the first text is kept.
+		if (!failed)
+			errorText = strError;
+
+		failed = true;
 	}
 
 	public void ProcessMetaData(MetaData[] metaData)
@@ -137,6 +209,7 @@
 	public void PrintString(String text)
 	{
 		data.getParameters().getColumnNames().addName(text);
+		tagCount++;
 	}
 
 	public void PrintText(String text)
